A season's statistics object gives no way to learn which statistics the server actually sent. A screen that wants to show only the filled sections has to call every getter, compare each result with null, and remember that an empty goal map or blank text also means there is nothing to show. We want callers to be able to ask whether one particular statistic has data, and to get the whole group of statistics that do, in a stable order. A count of "0" is real data. Existing getters, setters and JSON keys must behave exactly as they do today.

This class is the landing place for one JSON object, and its opening comment is honest about the contract: a key that does not match leaves its field null, nothing is derived or checked, and every caller must null-check what it gets. That is fine for reading one known statistic. It is poor for the question a season screen probably asks first, which is what there is to show at all.

Today the only answer is to walk the getters. `getAerialDuelLost` returns `mAerialDuelLost` as it stands, and the comment above it says a missing statistic comes back null. So the caller writes one null check per statistic, and each new statistic means finding all those places again. Nothing in the class gives the statistics names that code can loop over.

Null is also not the whole story. The comment on `goal_map` says an empty array gives an empty list while a missing key gives null. For someone deciding whether to draw a goal map those two cases are the same, yet a plain null check treats them differently. The bare strings have the same gap: a touches count of "" is not null, but there is no number in it to display.

I want the class to answer the question itself, because it is the one place that knows both the full list of statistics and the shapes they come in. I add a nested enum, `Statistic`, with one constant for each statistic held here, then `hasStatistic` for a single question and `getAvailableStatistics` for all of them. Both work from one private lookup, `findValue`, which maps a constant to its field.

The obvious alternative is reflection over the annotated fields, which would avoid writing the mapping out. I decide against it. It would tie behaviour to field discovery at run time, return loose strings or field names where callers want something the compiler checks, and be fragile if a build step renames or strips members. A `switch` is longer but plain, and each line of it can be checked by eye.

I also consider one boolean method per statistic. That grows the surface of the class by half and still leaves no way to loop, so a screen would trade a row of null checks for a row of boolean calls. Giving each constant its JSON key is another temptation, but the key already lives in the annotation, and a second copy would be one more text to keep in step with the server for no present use.

The rule for having data needs to be exact. A null value is never available. A `String` is available when something remains after trimming. A `List` is available when it is not empty. Any other object is available as soon as it is not null. I do not look inside the nested objects: a `Goals` object whose own total is missing still counts as present, because judging it would mean deciding what each nested type considers complete, and that belongs with those types. The comment on `hasStatistic` says so, to keep anyone from reading more into the answer.

Zero deserves its own mention. If the server sends "0" for the matches played, that is a fact about the season, not a gap, and the trimmed text is not empty, so it is available. I parse nothing, so text such as "n/a" is available too. That is consistent with the class leaving text unparsed, and a caller doing arithmetic still has to deal with it.

Take a response with `touches_count` of "  ", a `goal_map` of [], and `yellow_cards` as an object. Under the present lines `getTouchesCount` returns the two spaces, the goal map is an empty list, and only `mYellowCards` holds something worth drawing, so a caller testing for null alone finds three filled statistics. With the new methods `getAvailableStatistics` returns a set holding only `YELLOW_CARDS`. The getters still hand back the two spaces and the empty list, untouched.

Now take an object freshly built with no JSON at all. Every field is null, `hasStatistic` is false for each constant, and the set is empty rather than null. If the caller then uses `setYellowCards` with a real object, the next call includes `YELLOW_CARDS`, because the answer is worked out from the fields each time. I keep no stored copy of it: the setters would have to invalidate it, and Gson writes fields directly, so it could easily go stale. Walking 27 constants is cheap.

For the result I use an `EnumSet`. It is compact, and it iterates in the order the constants are declared, which gives callers the stable order they need for laying out sections. I declare the constants alphabetically, so `TOUCHES_COUNT` sits between `TACKLES` and `YELLOW_CARDS`. Each call builds a new set, so a caller may remove entries it does not care about without affecting this object or the next caller.

The weak point of a written-out mapping is that someone adds a constant and forgets its case. The default branch therefore throws an `IllegalArgumentException` naming the constant instead of returning null, since null would quietly report the statistic as missing forever. Because `getAvailableStatistics` visits every constant, any test that calls it once trips over the omission. The reverse slip, a new field with no constant, is not caught by the code, so the comment on the enum asks for the two to be kept together. Passing null to `hasStatistic` fails with a `NullPointerException` from the `switch`, which is right for a programming mistake.

Nothing about parsing changes. The enum is a nested type and the additions are methods, so there is no new instance field for Gson to read or write, and the annotations keep their text. The comments do need attention. The opening one should point out that callers can now ask first, the `goal_map` one should say that neither null nor an empty list counts as available, and the one on the getters should say that they still return blank text and empty lists. I put the lookup ahead of the touches accessors, so those remain the last thing in the class.

A test should pin the empty object giving an empty set; blank text, an empty list and null all counting as unavailable; "0" and a non-null nested object counting as available; and the iteration order with several statistics filled. The most valuable one fills each statistic alone through its setter and checks that exactly the matching constant comes back, since that catches a case wired to the wrong field, which is the mistake a long `switch` invites.

@@ -3,16 +3,52 @@
  * key to the field below it, so the annotation text must match the server's key exactly or the
  * field stays null. Several entries, such as Goals, Assist and Clearance, are nested objects
  * holding a top players list, a top teams list and a total; a few are bare strings, and goal_map
- * is an array. No value is derived or checked, so callers must null-check what each getter
- * returns.
+ * is an array. No value is parsed or corrected, so callers must null-check what each getter
+ * returns, or first ask getAvailableStatistics which entries the response really filled.
  */
 package com.jallerix.sifootball.models.networkResonse.home.SeasonStats;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Data {
+
+    /**
+     * Names each statistic held here, in the order getAvailableStatistics reports them. A new
+     * annotated field needs a constant here and a case in findValue.
+     */
+    public enum Statistic {
+        AERIAL_DUEL_LOST,
+        AERIAL_DUEL_WON,
+        ASSIST,
+        AVG_GOAL_PER_GAME,
+        BALL_POSSESSION,
+        CLEAN_SHEET,
+        CLEARANCE,
+        CORNERS_TAKEN,
+        CROSSES,
+        FOULS_COMMITTED,
+        FOULS_SUFFERED,
+        GOAL_CONVERSION_RATE,
+        GOAL_MAP,
+        GOALS,
+        GOALTIME,
+        INTERCEPTION_MADE,
+        LASTGOALTIME,
+        MATCHES_PLAYED,
+        MINUTES_PER_GOAL,
+        OFFSIDES,
+        RED_CARDS,
+        SHOTS_BLOCKED,
+        SHOTS_SAVED,
+        SPLITS,
+        TACKLES,
+        TOUCHES_COUNT,
+        YELLOW_CARDS
+    }
 
     /**
      * Filled from aerial_duel_lost; left null when the key is absent or set to JSON null.
@@ -55,7 +91,8 @@
     private GoalConversionRate mGoalConversionRate;
     /**
      * Decoded from a JSON array into one GoalMap per element, each pairing a zone with a value; an
-     * empty array gives an empty list, while a missing key gives null.
+     * empty array gives an empty list, while a missing key gives null. Neither counts as an
+     * available statistic.
      */
     @SerializedName("goal_map")
     private List<GoalMap> mGoalMap;
@@ -98,8 +135,38 @@
     private YellowCards mYellowCards;
 
     /**
-     * Getters return stored references as they are; a statistic missing from the response comes
-     * back null.
+     * Tells whether a statistic has data: null, blank text and an empty list do not count, while
+     * "0" does. A nested object counts as soon as it is present; its own fields are not examined.
+     */
+    public boolean hasStatistic(Statistic statistic) {
+        Object value = findValue(statistic);
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * Collects every statistic that has data, in the order Statistic declares them. The set is
+     * built anew on each call, so callers may change it freely; it is empty, never null, when
+     * nothing was filled.
+     */
+    public Set<Statistic> getAvailableStatistics() {
+        Set<Statistic> available = EnumSet.noneOf(Statistic.class);
+        for (Statistic statistic : Statistic.values()) {
+            if (hasStatistic(statistic)) {
+                available.add(statistic);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Getters return stored references as they are, blank text and empty lists included; a
+     * statistic missing from the response comes back null.
      */
     public AerialDuelLost getAerialDuelLost() {
         return mAerialDuelLost;
@@ -322,6 +389,71 @@
         mYellowCards = yellowCards;
     }
 
+    /**
+     * Maps a constant to its field. An unmapped constant throws, since returning null would
+     * silently report that statistic as missing.
+     */
+    private Object findValue(Statistic statistic) {
+        switch (statistic) {
+            case AERIAL_DUEL_LOST:
+                return mAerialDuelLost;
+            case AERIAL_DUEL_WON:
+                return mAerialDuelWon;
+            case ASSIST:
+                return mAssist;
+            case AVG_GOAL_PER_GAME:
+                return mAvgGoalPerGame;
+            case BALL_POSSESSION:
+                return mBallPossession;
+            case CLEAN_SHEET:
+                return mCleanSheet;
+            case CLEARANCE:
+                return mClearance;
+            case CORNERS_TAKEN:
+                return mCornersTaken;
+            case CROSSES:
+                return mCrosses;
+            case FOULS_COMMITTED:
+                return mFoulsCommitted;
+            case FOULS_SUFFERED:
+                return mFoulsSuffered;
+            case GOAL_CONVERSION_RATE:
+                return mGoalConversionRate;
+            case GOAL_MAP:
+                return mGoalMap;
+            case GOALS:
+                return mGoals;
+            case GOALTIME:
+                return mGoaltime;
+            case INTERCEPTION_MADE:
+                return mInterceptionMade;
+            case LASTGOALTIME:
+                return mLastgoaltime;
+            case MATCHES_PLAYED:
+                return mMatchesPlayed;
+            case MINUTES_PER_GOAL:
+                return mMinutesPerGoal;
+            case OFFSIDES:
+                return mOffsides;
+            case RED_CARDS:
+                return mRedCards;
+            case SHOTS_BLOCKED:
+                return mShotsBlocked;
+            case SHOTS_SAVED:
+                return mShotsSaved;
+            case SPLITS:
+                return mSplits;
+            case TACKLES:
+                return mTackles;
+            case TOUCHES_COUNT:
+                return mTouchesCount;
+            case YELLOW_CARDS:
+                return mYellowCards;
+            default:
+                throw new IllegalArgumentException("Unmapped statistic: " + statistic);
+        }
+    }
+
 
     /**
      * Touch count returned as raw text, null when touches_count was absent.
